Code outside the endpoint list has no way to build the address of a new API command. It has to glue "newapi/" onto the bare base by hand, which breaks if the segment changes. The retrofit root is also a hand-copied literal that can drift from the base. Callers need one supported way to get a command's full address.

Most derived endpoints in the class are written as BASE_URL + SERVER_SUB_HEADER + a command name. For commands that are not listed there, the public entry points are getBaseUrl, which returns the root without the "newapi/" segment, and the BASE_URL_RETROFIT constant. The rate-review screen, for example, builds its address as getBaseUrl() + "newapi/RateReviewCmd", so the segment name is repeated outside this class. Alongside that, BASE_URL_RETROFIT is a string literal. Its own comment warns that it has to be kept equal to BASE_URL plus SERVER_SUB_HEADER by hand.

I want a public static method that takes a command name and returns the full address under the API segment. I also want BASE_URL_RETROFIT to be joined from the two private constants instead of spelled out. A concatenation of constants is still a compile-time constant, so the .baseUrl(ConsumerUrl.BASE_URL_RETROFIT) call keeps working and gets the same value as today. The new method returns BASE_URL_RETROFIT followed by the command, so both routes share one definition of the API root. I considered making SERVER_SUB_HEADER public instead. That would still leave every caller doing its own string joining, and that joining is exactly where the double-slash forms seen in some constants come from.

The edge case that matters is a command written with a leading slash. The method drops any leading slashes so the segment and the command are joined by exactly one slash. Both getApiUrl("RateReviewCmd") and getApiUrl("/RateReviewCmd") yield BASE_URL_RETROFIT + "RateReviewCmd", which is the same string the rate-review screen builds today with getBaseUrl() + "newapi/RateReviewCmd". The existing constants, including the ones with "/TermsCoditionsCmd", stay exactly as they are, because the server may rely on those addresses. getBaseUrl also keeps returning the bare root.

A test should pin down three things. First, BASE_URL_RETROFIT equals getBaseUrl() + "newapi/". Second, the method gives the same result for a command with and without leading slashes. Third, a derived constant such as SIGN_IN_URL equals the method's result for "ConsumerLoginCmd". Moving callers over is left to the screens themselves.

@@ -19,11 +19,10 @@
     private static final String BASE_URL = "https://loyalty-api.example/app/";
     private static final String SERVER_SUB_HEADER = "newapi/";
     /**
-     * Written out as a literal rather than joined, yet it equals BASE_URL plus SERVER_SUB_HEADER.
-     * A change to either of those must be copied here by hand, or the two families of calls will
-     * reach different addresses.
+     * Root of the "newapi/" calls, joined from BASE_URL and SERVER_SUB_HEADER so that it follows
+     * any change to either and the two families of calls always reach the same addresses.
      */
-    public static final String BASE_URL_RETROFIT = "https://loyalty-api.example/app/newapi/";
+    public static final String BASE_URL_RETROFIT = BASE_URL + SERVER_SUB_HEADER;
     public static final String TERMS_AND_CONDITION_URL=BASE_URL+SERVER_SUB_HEADER+"/TermsCoditionsCmd";
     /**
      * Absolute address on a separate site, not derived from BASE_URL, so moving the API base
@@ -96,4 +95,20 @@
     public static String getBaseUrl() {
         return BASE_URL;
     }
+
+    /**
+     * Returns the address of a command under the "newapi/" segment, in the same form as the
+     * derived constants above. Leading slashes on the command are dropped so the segment and
+     * the command are joined by exactly one slash.
+     *
+     * @param command name of the server command, such as "RateReviewCmd"
+     * @return BASE_URL_RETROFIT followed by the command
+     */
+    public static String getApiUrl(String command) {
+        String name = command;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return BASE_URL_RETROFIT + name;
+    }
 }
